Opening the department picker, or stepping to another node in it, asks the department repository for the same departments more than once. The department behind a node is looked up even when it goes unused, and the subtitle's own department or the enterprise department can be fetched a second time while one path is being built. This happens on every navigation step, so the repeated lookups add up. Each step should ask only for departments it needs and does not already have. The paths, child lists and failure handling users see must stay as they are, and department changes must still show on the next step.

The cost here is counted in calls to deptRepo.getDepartment. It is probably backed by local storage, so each call is a query and not a field access; that still has to be checked, but the name and the way it is used point that way. The path and the child list are presumably rebuilt for each node the user opens, which makes any wasted read a recurring one.

The path code reads the department for code before it knows whether it needs it. When selectMode is true it does, because the path starts at that department's parent. When selectMode is false, it goes on to read the subtitle's department, and if that department sits directly under code, deptRoot is overwritten with selfDept.getParent(). The first read is then thrown away.

The second waste is in the climb. Each step asks the repository for parentCode, with no regard for what has been read already. If the user has gone below the subtitle's department, the climb passes through that very department and fetches it again, although selfDept was read a moment before in the same build.

The third is at the two ends. When code is itself the subtitle, both reads ask for the same code. When selectMode is true and code is the enterprise code, the department found has probably no parent, so deptRoot becomes null and the fallback reads the enterprise department again, which is the one just read.

Take an enterprise A with B under it and C under B, where A's parent code is "-1". With selectMode false, subtitle "B" and code "C", the present lines read C, then B, then B again in the climb, then A: four calls. With the new lines the order is B, C, A, and the climb takes B from the earlier read: three calls. The departments collected are C, B, A in both cases, so the finished path is the same.

Now take subtitle "C" and code "B". Today B is read, then C, then C's parent is taken through getParent(), then A is read in the climb: three repository calls besides getParent(). The new lines read C, see that its parent code is "B", take the parent from it and read only A: two calls. I keep getParent() there, and do not replace it with a read of code, because the starting object then comes from exactly the source it comes from today.

The approach is to remember one department, the first one read in the build, together with the code it was read by. In select mode that is the node; otherwise it is the subtitle's department. A small private method, readUnlessKnown, returns it when the wanted code is the same and otherwise asks the repository. The starting point, the enterprise fallback and the climb all go through it. I compare against the code passed to the repository and not against a code taken from the department, so a reuse stands for precisely the call it replaces.

A broader option is to keep ancestors, or the last path, in a field and extend it as the user steps down. That would save more, but it would need to know when a department is renamed or moved, and I see nothing here that would tell it. A stale name in the picker is worse than a few reads. Locals that die with the build avoid the question: the next step reads afresh.

The child list has a simpler problem. appendChildItems reads currentNode before it tests selected, yet uses it only when selected is true. In the other branch the read is pure loss, and that branch goes straight on to read the subtitle's department. Moving the read inside the selected branch removes one call from every ordinary step and changes nothing about which item is listed when selected.

I also consider skipping the subtitle read in the child list when code equals the subtitle, since a department is not normally its own parent. I leave that out. It would rest on the data being well formed, and with a malformed record the list could come out different. The change should not need any such assumption.

Failure behaviour needs care. A null selectMode still fails to unbox in the path code, and the comment there about reporting through onError stays true; it merely fails before a department is read. In select mode a missing node still fails on getParent(), as now. If the subtitle's department is missing, the remembered department is null, and readUnlessKnown then always asks the repository, so the lookup of code happens as it does today. The comparison uses TextUtils.equals because the enterprise code or the subtitle may be null, and a null code should reach the repository as before and not fail in the helper.

One difference is left for a caller to notice. Where a read of code is no longer made, an exception that this read alone would raise no longer occurs. The department was not used in those cases, so I take that as harmless. I also assume that getDepartment has no side effect that something else waits for, and that the mapper does not alter the department handed to it; both are probably true, and worth a quick look before merging.

A test should use a repository stub that counts calls by code. With subtitle "B" and code "C" it should see one read each for A, B and C, and the path A, B, C. With subtitle "C" and code "B" the path build should not read B at all. Select mode on the enterprise code, with no parent, should read it once and yield one item. A missing subtitle department should still give the full path from code. For the child list, a step with selectMode false and a code other than the subtitle should show no read of code through getDepartment. Finally, two builds in a row with a renamed department in between should show the new name in the second.

@@ -1,6 +1,8 @@
 /*
  * Supplies a department-only tree for the picker. The page list comes from collectAllItems for the
  * subtitle's department. The path is built upward from code and then reversed to run top-down.
+ * The department read first to find the start of a path is reused for the rest of that build.
+ * Nothing is kept between builds, so a changed department shows up on the next one.
  * Children are appended according to selectMode, which must be set before buildDeptPath or
  * appendChildItems run because both unbox it. Code "-1" maps to a "0" placeholder path and to the
  * enterprise department as the only child.
@@ -61,22 +63,34 @@
                 item.setHasChild(true);
                 pathItems.add(item);
             } else {
-                Department deptRoot = deptRepo.getDepartment(code);
+                Department deptRoot;
+                // The first department read in this build and the code it was read by. The
+                // steps below take it from here instead of asking deptRepo for it again.
+                final String knownCode;
+                final Department knownDept;
                 // With selectMode true the path starts at the node's parent. Otherwise it starts
                 // at the node, or at the parent of the subtitle's department when that department
                 // sits directly under code. A null selectMode fails to unbox and is reported
                 // through onError with an empty path.
                 if ((Boolean) selectMode.get()) {
-                    deptRoot = deptRoot.getParent();
+                    knownCode = code;
+                    knownDept = deptRepo.getDepartment(knownCode);
+                    deptRoot = knownDept.getParent();
                 } else {
-                    Department selfDept = deptRepo.getDepartment(view.getSubtitle());
-                    if (selfDept != null && code.equals(selfDept.getParentCode())) {
-                        deptRoot = selfDept.getParent();
+                    knownCode = view.getSubtitle();
+                    knownDept = deptRepo.getDepartment(knownCode);
+                    if (knownDept != null && code.equals(knownDept.getParentCode())) {
+                        // The parent is the department of code, which needs no read of its own.
+                        deptRoot = knownDept.getParent();
+                    } else {
+                        deptRoot = readUnlessKnown(code, knownCode, knownDept);
                     }
                 }
                 // With no start department, the path is only the enterprise department.
                 if (deptRoot == null) {
-                    deptRoot = deptRepo.getDepartment(UserInfo.getUserInfo().getEntCode());
+                    // In select mode on the enterprise itself, that department is the known one.
+                    final String entCode = UserInfo.getUserInfo().getEntCode();
+                    deptRoot = readUnlessKnown(entCode, knownCode, knownDept);
                     pathItems.add(menuItemMapper.deptToItem(deptRoot));
                 } else {
                     pathItems.add(menuItemMapper.deptToItem(deptRoot));
@@ -84,7 +98,9 @@
                     // Climbs parent codes until an empty code or "-1"; for example, C under B
                     // under A gives [C,B,A], reversed to [A,B,C].
                     while (!TextUtils.isEmpty(parentCode) && !"-1".equals(parentCode)) {
-                        final Department node = deptRepo.getDepartment(parentCode);
+                        // A climb from below the subtitle's department passes through it, and
+                        // that step needs no read.
+                        final Department node = readUnlessKnown(parentCode, knownCode, knownDept);
                         pathItems.add(menuItemMapper.deptToItem(node));
                         parentCode = node.getParentCode();
                     }
@@ -95,6 +111,22 @@
             emitter.onError(e);
         }
         return pathItems;
+    }
+
+    /**
+     * 读取部门。若所需code与本次构造中已读取部门的code相同，直接返回该部门，不再查询。
+     *
+     * @param code 所需部门的code
+     * @param knownCode 读取已知部门时使用的code
+     * @param knownDept 已读取的部门，可能为null
+     */
+    private Department readUnlessKnown(final String code, final String knownCode,
+            final Department knownDept) {
+        // Without a known department there is nothing to reuse, so deptRepo is always asked.
+        if (knownDept != null && TextUtils.equals(code, knownCode)) {
+            return knownDept;
+        }
+        return deptRepo.getDepartment(code);
     }
 
     /**
@@ -111,10 +143,10 @@
         } else {
             List<Department> childList;
             Boolean selected = (Boolean) selectMode.get();
-            Department currentNode = deptRepo.getDepartment(code);
             // Here a null selectMode throws out of the method, as there is no catch. When
-            // selected, only the current node itself is listed.
+            // selected, only the current node itself is listed, so it is read only then.
             if (selected) {
+                Department currentNode = deptRepo.getDepartment(code);
                 childItems.add(menuItemMapper.deptToItem(currentNode));
             } else {
                 Department selfDept = deptRepo.getDepartment(view.getSubtitle());
